The downloads strip goes quiet once it leaves the window. Detaching ends every subscription, and if the view comes back without a new bind call, the list never updates again. Binding twice has the opposite fault: the earlier model keeps feeding the strip. Rows that have scrolled away also keep their subscriptions until the whole view is detached.

Subscriptions should last exactly as long as the window, model or row they serve. A returning strip should pick up its last model, keeping its thumbnails until fresh items arrive, and a replaced model should receive no more visible-item counts. Existing callers and subclasses must keep working.

I start with the detach handler, because the most noticeable fault comes from there. It calls subscription.clear(), which disposes the item-list subscription and everything the rows have put into the same container. The comment says the container stays usable for a later bind, and that is true, but nothing in the view makes that later bind happen. If the view is attached again and nobody calls bind, it shows whatever it last had and listens to nothing.

That sequence is realistic. DownloadedBlockViewHolder wraps a DownloadedView as the item view of a flow list, and a RecyclerView can keep a scrolled-off holder in its small cache and reattach it without binding it again. OemMyLibrarySeeAllFragment calls bind on the view it finds in its layout, and for that kind of use a single bind followed by a final detach is probably the whole story, so it should see no difference.

The second fault is the mirror image. bind adds a new delivery to the container and never removes the one from the previous call. With model A bound and then model B, without a detach between them, both deliveries are live. If A emits an empty list after B has emitted five items, A's callback computes noData as true and works on the same placeholder and the same recycler that B is using, so B's strip can vanish because of a model that no longer belongs to it.

The third fault sits in the adapter. Every row passes the view-wide subscription to buildThumbnailViewVM, and recycling only clears the thumbnail. Suppose twelve items with three rows on screen, and the user scrolls to the end. Up to twelve row bindings have then added to the container, and the nine that belong to rows no longer shown stay there until the detach. Scrolling back adds more. How much each one holds depends on the thumbnail view model, but nothing here lets go of it earlier.

All three come from one container standing in for three different lifetimes, so I treat them as one piece of work. Resuming after a reattach without fixing the rest would make matters worse: each resume is another bind, and the extra bindings would pile up faster.

For the resume, the view remembers the last bound model and a flag saying that a detach has ended its subscriptions. onAttachedToWindow checks the flag and calls bind with that model. The flag matters because a view is often bound before it is attached for the first time. In that case the flag is false, attaching does nothing, and the model is subscribed once. The same holds when a detached holder is handed a new model first: bind resets the flag, so the attach that follows does not bind a second time.

I go through bind itself, not a private helper, because DownloadedExpandedView overrides it and builds its own DownloadsAdapter. If that override calls the base version, resuming runs the whole override, as a normal bind would. If it does not, boundModel stays null and the expanded view behaves after a reattach as it does today. Giving it the resume as well would mean a change in that class, which I leave alone.

To end the previous delivery I keep its Disposable in a field and remove just that entry from the container. Calling subscription.clear() at the top of bind is tempting and shorter, but the container is protected, and a subclass may have added something of its own before calling the base version. Clearing would silently kill it. CompositeDisposable.remove disposes the entry it takes out, so one call does both jobs, and after a detach it finds nothing and is harmless.

A resume that built a fresh adapter would replace the thumbnails with the four placeholders for a moment and probably throw away the scroll position. So when the model is the same object as the bound one and the recycler already has a DownloadsAdapter, that adapter is kept. The side effect is that any repeated bind with the same model now keeps the old thumbnails until the new list arrives, where today it goes back to placeholders. That seems right for a refresh. The comparison uses the previous boundModel, so it has to happen before the field is overwritten.

For the rows, each live binding gets its own CompositeDisposable placed inside the shared one. Recycling the row, or binding its holder to another item, removes and disposes that inner container. In the twelve-item example, a row's entry goes away when its holder is recycled or rebound, so the container follows the holders in use and not the distance scrolled. A detach still ends everything, since clearing the outer container disposes the inner ones. I create a new inner container per binding instead of clearing and reusing one, because an inner container disposed by a detach would immediately dispose anything added to it afterwards. The constructor of DownloadsAdapter keeps its two parameters, so the subclass that builds one compiles as before.

The visible-count report needs a small guard too. It is posted, so bind can run with another model between the delivery and the post. Today the runnable would then send model A a count taken from a strip that is already showing B. In the new form it returns when its model is no longer the bound one. For the bound model the arithmetic is unchanged: first 2 and last 5 still send 4, and NO_POSITION still sends nothing. I move this into its own function so the check sits next to the reasoning about posting.

Two assumptions need checking outside this class. Resuming calls initModel again on a model that has already been initialised. A flow holder is probably rebound with the same model already, so the call is probably repeatable, but that should be confirmed. Also, buildThumbnailViewVM receives a container that now ends with the row. If a thumbnail view model puts long work there, such as something started by a tap, scrolling away would cancel it, where so far only a detach did.

Threading does not change. Deliveries still go through observeOn with the main-thread scheduler, so resuming inside onAttachedToWindow does not alter the strip synchronously while a parent is laying out. With the adapter kept, nothing on the recycler moves until the delivery arrives. Between attach and delivery the old rows stay on screen without live subscriptions, and setItems then probably rebinds them.

Tests should pin down the sequences, ideally with a subject-backed model. Bind, detach and attach must leave one observer on the item list and show a list emitted afterwards; bind before the first attach must also leave exactly one. Binding A and then B must leave A without observers, and an empty emission from A must not hide B's list. A detached view bound to B and then attached must not go back to A. For the adapter, recycling a holder should dispose the container given to its row and leave the other rows' containers alone, and rebinding a row after the shared container has been cleared must hand out one that is not disposed.

@@ -4,7 +4,9 @@
  * settings. bind computes a thumbnail width from the screen, passes it to the view model and
  * subscribes to its item list on the main thread. Each delivery fills the nested adapter and
  * reports back how many thumbnails fit on screen. Subscriptions are kept in one container that is
- * cleared when the view is detached.
+ * cleared when the view is detached. A view that returns to the window without a new bind call
+ * binds its last model again. Inside that container every bound row has a smaller one of its own,
+ * which ends when the row is recycled or bound to another item.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -28,12 +30,13 @@
 import com.evsanor.pressreader.android.view.decoration.HorizontalSpacesItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 open class DownloadedView : FrameLayout {
 
     /**
-     * Holds the item-list subscription and is also handed to the adapter, which passes it to
-     * buildThumbnailViewVM for every row it binds.
+     * Holds the item-list subscription and is also handed to the adapter, which keeps one nested
+     * container in it for every bound row. Clearing it therefore stops the list and all rows.
      */
     protected val subscription = CompositeDisposable()
     /**
@@ -41,6 +44,21 @@
      * control panel height. It is set in init and reused in bind.
      */
     private var extra = 0
+    /**
+     * The model of the latest bind call. It is kept across a detach, so that the view can bind it
+     * again when it returns to the window.
+     */
+    private var boundModel: OemDownloadedViewViewModel? = null
+    /**
+     * The item-list subscription of boundModel. It is also in the shared container, and is kept
+     * here so that the next bind can end it without touching the other entries.
+     */
+    private var itemsSubscription: Disposable? = null
+    /**
+     * True after a detach has ended the subscriptions of a bound view. bind resets it, so a view
+     * that is bound before it is attached does not subscribe twice.
+     */
+    private var resumeOnAttach = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -94,16 +112,19 @@
         val thumbnailWidth = (realScreenSize.x * coefficient.float).toInt()
 
         val recycler = findViewById<RecyclerView>(R.id.downloads_recycler_view)
-        // The adapter is attached before any data arrives, so it shows four placeholder thumbnails
-        // until setItems is called.
-        val adapter = DownloadsAdapter(model, subscription)
-        adapter.setHasStableIds(true)
-        recycler.adapter = adapter
+        // The previous delivery ends here, so a model bound earlier no longer fills this view. Only
+        // that entry is removed, because subclasses share the container.
+        itemsSubscription?.let { subscription.remove(it) }
+        // adapterFor compares the model with the previous boundModel, so it runs before the
+        // assignment.
+        val adapter = adapterFor(model, recycler)
+        boundModel = model
+        resumeOnAttach = false
 
         model.initModel(thumbnailWidth, realScreenSize.x, realScreenSize.y)
             .observeOn(AndroidSchedulers.mainThread())
             .also {
-                subscription.add(it.subscribe { items ->
+                val delivery = it.subscribe { items ->
                     val noData = items.isEmpty()
 
                     // An empty list shows the placeholder and hides the list, and a non-empty list
@@ -122,27 +143,67 @@
                             layoutParams.height = extra + lastHeight
                             recycler.layoutParams = layoutParams
                         }
-                        // Posted so the count is taken after the new items are laid out.
-                        // NO_POSITION means nothing is visible yet, and then nothing is sent. For
-                        // example, first 2 and last 5 send 4.
-                        recycler.post {
-                            val manager = recycler.layoutManager as LinearLayoutManager
-                            val firstVisible = manager.findFirstVisibleItemPosition()
-                            val lastVisible = manager.findLastVisibleItemPosition()
-                            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return@post
-
-                            val visibleItems = lastVisible - firstVisible + 1
-                            model.visibleItems.onNext(visibleItems)
-                        }
+                        reportVisibleItems(model, recycler)
                     }
-                })
-            }
+                }
+                itemsSubscription = delivery
+                subscription.add(delivery)
+            }
+    }
+
+    /**
+     * Binding the same model again keeps the current adapter, so its thumbnails stay on screen
+     * until the next delivery. Any other model gets a new adapter.
+     */
+    private fun adapterFor(model: OemDownloadedViewViewModel, recycler: RecyclerView): DownloadsAdapter {
+        val current = recycler.adapter as? DownloadsAdapter
+        if (current != null && model === boundModel) return current
+
+        // The adapter is attached before any data arrives, so it shows four placeholder thumbnails
+        // until setItems is called.
+        return DownloadsAdapter(model, subscription).also {
+            it.setHasStableIds(true)
+            recycler.adapter = it
+        }
+    }
+
+    /**
+     * Posted so the count is taken after the new items are laid out. NO_POSITION means nothing is
+     * visible yet, and then nothing is sent. For example, first 2 and last 5 send 4.
+     */
+    private fun reportVisibleItems(model: OemDownloadedViewViewModel, recycler: RecyclerView) {
+        recycler.post {
+            // Another model may have been bound since the post, and the count would not be about
+            // this one.
+            if (model !== boundModel) return@post
+
+            val manager = recycler.layoutManager as LinearLayoutManager
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return@post
+
+            val visibleItems = lastVisible - firstVisible + 1
+            model.visibleItems.onNext(visibleItems)
+        }
+    }
+
+    /**
+     * A parent list can take this view out of the window and put it back without calling bind. The
+     * detach has ended every subscription by then, so the last model is bound again. This goes
+     * through the open bind, so an override in a subclass runs as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeOnAttach) return
+        boundModel?.let { bind(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear disposes every subscription but leaves the container usable for a later bind.
         subscription.clear()
+        // A view that was never bound has nothing to resume.
+        resumeOnAttach = boundModel != null
     }
 
     private fun getVisibilityInt(value: Boolean): Int {
@@ -174,7 +235,7 @@
             // doubleLet runs the block only when both values are non-null, and bind returns Unit,
             // so the placeholder branch runs only when the model or items are missing.
             doubleLet(model, items) { model, items ->
-                holder.thumbnailView.bind(model.buildThumbnailViewVM(items[position], subscription))
+                holder.thumbnailView.bind(model.buildThumbnailViewVM(items[position], openRow(holder)))
             }
                 ?: holder.thumbnailView.bindPlaceholder()
         }
@@ -183,6 +244,29 @@
             super.onViewRecycled(holder)
             // Clears the thumbnail before the holder is reused for another position.
             holder.thumbnailView.clear()
+            closeRow(holder)
+        }
+
+        /**
+         * Ends what the holder was bound to before and returns a new container for its next item.
+         * The old container is never reused: a detach may have disposed it together with the shared
+         * one, and a disposed container disposes everything added to it.
+         */
+        private fun openRow(holder: ItemViewHolder): CompositeDisposable {
+            closeRow(holder)
+            return CompositeDisposable().also {
+                subscription.add(it)
+                holder.rowSubscription = it
+            }
+        }
+
+        /**
+         * remove disposes the row's container as well as taking it out of the shared one. It does
+         * nothing when the shared container has already been cleared.
+         */
+        private fun closeRow(holder: ItemViewHolder) {
+            holder.rowSubscription?.let { subscription.remove(it) }
+            holder.rowSubscription = null
         }
 
         override fun getItemCount(): Int {
@@ -202,6 +286,11 @@
         class ItemViewHolder(view: ThumbnailView) : RecyclerView.ViewHolder(view) {
             val thumbnailView = view
             val thumbnail: View? = view.findViewById(R.id.thumbnail)
+            /**
+             * Subscriptions of the item this holder currently shows. It is null for a placeholder
+             * and for a recycled holder.
+             */
+            internal var rowSubscription: CompositeDisposable? = null
 
             /**
              * This is called on create and on every bind, so reused holders take the model's
